When a device loses power or drops off the network without closing its socket, the handler goes on treating the connection as online. Reader-idle events already reach it if the pipeline produces them, but they are ignored, so the callback hears nothing until a write fails or the peer closes. Let whoever creates the handler optionally say how many reader-idle periods in a row, with no message in between, are tolerated before the connection is closed and reported offline. Existing callers that do not ask for this must keep today's behaviour, and the heartbeat must not change.

The handler reacts to exactly one kind of idleness. In userEventTriggered it takes the state out of an IdleStateEvent, compares it with WRITER_IDLE and, on a match, writes the "Y" heartbeat. A READER_IDLE state falls through that single comparison and nothing happens. The information that the other side has gone quiet therefore arrives here and is thrown away, as the comment above the check openly says.

That matters because a TCP connection whose peer simply vanishes does not end by itself at once. The callback learns of the loss only when exceptionCaught passes STATE_ERROR or channelInactive runs and passes STATE_OFFLINE, and that needs an error on the channel or the channel to close. The heartbeat may eventually provoke a write failure, but how long that takes depends on the operating system's retransmission settings, not on anything this class decides. Until then a user of the callback has no reason to think the device is gone.

The handler is the right place for the decision, because it sees both halves of the evidence: channelRead0 runs for every decoded string, and userEventTriggered receives the idle events. A count of reader-idle events that returns to zero on every message is enough. I don't want a timer or a timestamp here, since the IdleStateHandler already measures time, and a second clock would have to be kept in step with whatever period the pipeline is configured with.

I prefer a limit on consecutive periods to closing on the first reader-idle event. The same IdleStateHandler probably drives the heartbeat too, and a single quiet period can be perfectly normal for a device that has nothing to say. With a limit, the caller can keep a short period and still allow a few of them to pass. Someone who does want the strict form passes 1.

The limit has to be optional and off by default. I cannot tell from this class whether every peer answers the heartbeat, and a healthy device that never speaks would be disconnected under an enforced limit. So the four-argument constructor stays and delegates with a value that means no limit, while a five-argument one accepts the number. SoftApClient builds the handler with the listener, 1, the host and an empty string; that call still compiles and ends up with the limit disabled. Zero is the natural value for "off", and I treat negative numbers the same way by testing for a limit greater than zero, so a strange argument cannot cause an instant disconnect.

When the limit is reached I only close the context and make no callback call at that point. Closing an active channel makes Netty fire channelInactive, which already reports STATE_OFFLINE with the connectionId and sessionKey. Calling onStatusChanged directly as well would deliver the same status twice for one loss. Reporting STATE_ERROR first would be possible, but silence is not an exception, and offline is precisely what the caller needs to hear. The comment in channelInactive should mention this extra way of getting there.

Take a limit of 3 and the sequence reader idle, reader idle, message, reader idle, reader idle, reader idle. Under the present lines none of the five idle events has any effect, and the connection stays open. Under the new lines the count goes 1, 2, back to 0 with the message, then 1, 2, 3, and the fifth idle event closes the connection. With the four-argument constructor the same sequence leaves the limit at 0, the reader branch is never entered, and the outcome is the same as today.

The reset belongs at the start of channelRead0, before callback.onMessage, so that it doesn't depend on what the callback does. An empty string counts as a sign of life as well, which is right: the peer sent something. What counts is a decoded message, though, not raw bytes. If a peer sent only fragments that never completed a string, the idle timer would restart on each of them while the count would stay where it was. That seems the more useful reading of silence for a handler of text messages. I see no need for synchronisation, because Netty runs the reads and user events of one handler on the same executor.

The option does nothing unless the pipeline contains an IdleStateHandler with a reader idle time above zero, so the constructor's documentation has to say so; otherwise someone could pass a limit and wonder why it never applies. ALL_IDLE stays ignored, since it also depends on our own writes and says little about the peer. User events are still not passed further along the pipeline, and the comment there needs rewording because reader idleness no longer belongs among the ignored states.

Tests can use Netty's EmbeddedChannel and fire reader-idle events by hand. They should pin down that a limit of 2 leaves the channel open after one event and closes it after the second with exactly one STATE_OFFLINE, that a message in between restarts the count, and that the four-argument constructor never closes however many such events arrive. A writer-idle event should still write the same heartbeat with a limit set, and must not affect the count.

@@ -3,7 +3,8 @@
  * calls tagged with its connectionId, sessionKey and macAddress. Each incoming string goes to the
  * callback. A string containing "mac" also becomes WiFiStatus and ConfigTake events on the Yaokan
  * singleton. Activation, inactivation and errors become status changes, and writer idleness sends
- * a heartbeat.
+ * a heartbeat. If a silence limit is set, a connection that stays without a message for that many
+ * reader-idle periods in a row is closed, which reports it as offline.
  */
 package com.dorlavex.yaokansdk.sk;
 
@@ -25,18 +26,44 @@
     private int connectionId;
     private String sessionKey;
     private String macAddress;
+    /** Silence limit that never closes a connection for being quiet. */
+    public static final int NO_SILENCE_LIMIT = 0;
+    // Reader-idle periods in a row after which the connection is closed; 0 or less means never.
+    private final int silenceLimit;
+    // Reader-idle periods seen since the last message. Only counted while a limit is set.
+    private int silentPeriods;
 
 
+    /**
+     * Creates a handler that keeps a connection open however long the peer stays silent.
+     */
     public NettyClientHandler(SocketCallback callback, int connectionId, String sessionKey, String macAddress) {
+        this(callback, connectionId, sessionKey, macAddress, NO_SILENCE_LIMIT);
+    }
+
+    /**
+     * Creates a handler that closes the connection once the peer has been silent for too long.
+     * The limit only has an effect if the pipeline holds an IdleStateHandler with a reader idle
+     * time above zero, placed before this handler.
+     *
+     * @param silenceLimit number of reader-idle periods in a row, without any message in between,
+     *                     after which the connection is closed; {@link #NO_SILENCE_LIMIT} or a
+     *                     negative value turns this off
+     */
+    public NettyClientHandler(SocketCallback callback, int connectionId, String sessionKey, String macAddress,
+                              int silenceLimit) {
         this.callback = callback;
         this.connectionId = connectionId;
         this.sessionKey = sessionKey;
         this.macAddress = macAddress;
+        this.silenceLimit = silenceLimit;
     }
 
     @Override
     protected void channelRead0(ChannelHandlerContext channelHandlerContext, String s) {
         Logger.debug(TAG, "channelRead0 " + s);
+        // Any message, even an empty one, shows that the peer is alive.
+        silentPeriods = 0;
         // This call comes before the empty check, so the callback also gets empty strings; only
         // the event dispatch below is skipped for them.
         callback.onMessage(s, connectionId, macAddress);
@@ -66,7 +93,8 @@
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
         Logger.debug(TAG, "channelInactive");
-        // Reports this handler's connectionId as offline.
+        // Reports this handler's connectionId as offline. A connection closed for reaching the
+        // silence limit is reported here too, and nowhere else.
         callback.onStatusChanged(SocketCallback.STATE_OFFLINE, connectionId, sessionKey);
     }
 
@@ -82,13 +110,21 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // IdleStateEvents arrive only if an IdleStateHandler is in the pipeline. Other user
-        // events, and reader or all-idle states, are dropped here and not passed on.
+        // IdleStateEvents arrive only if an IdleStateHandler is in the pipeline. Reader-idle
+        // states matter only while a silence limit is set. Other user events, and all-idle
+        // states, are dropped here. Nothing is passed on.
         if (evt instanceof IdleStateEvent) {
             IdleState state = ((IdleStateEvent) evt).state();
             if (state == IdleState.WRITER_IDLE) {
                 //写空闲时发送心跳
                 ctx.channel().writeAndFlush("Y" + System.getProperty("line.separator"));
+            } else if (state == IdleState.READER_IDLE && silenceLimit > 0) {
+                silentPeriods++;
+                if (silentPeriods >= silenceLimit) {
+                    Logger.debug(TAG, "closing silent connection " + connectionId);
+                    // Netty fires channelInactive for this close, which tells the callback.
+                    ctx.close();
+                }
             }
         }
     }
